The session hands out its cached access token without looking at how long that token is still valid. A caller can choose only between the cached token, which may be expired or seconds from expiring, and a forced refresh, which costs a round trip even when the token is fresh. Callers should be able to ask for an access token with a minimum number of seconds left, and have a refresh happen only when the current one falls short. They should also be able to read the remaining time. Existing calls must keep behaving as they do now.

The no-argument `getAccessToken()` looks at one thing only, which is whether `bearerToken` is set. If it is, the method returns `Result.Success(it.accessToken)`, and its KDoc says plainly that it does this without refreshing. The callback path in `requestAccessToken` ends the same way: the cached token goes straight to `completion`, or `"unauthorized"` does when there is no session.

The opposite choice is `getAccessTokenResult()`, which is simply `refreshToken()`. It always refreshes, however fresh the current token is. What is missing is the middle ground, where a caller states how long it needs the token to last and the session decides whether a refresh is necessary.

A concrete case shows the gap. Suppose the access token has an `exp` claim of 1700000300 and the device clock reads 1700000270, so 30 seconds remain. `getAccessToken()` returns this token as a success today, and it gives the same answer at 1700000400, when the token has been expired for 100 seconds. The only way to avoid that is to force a refresh, for example with `getAccessTokenResult()`, which would also refresh at 1700000000 with 300 seconds left.

With an optional `minValiditySeconds`, the same token at 1700000270 gives different answers depending on the need. `getAccessToken(10)` returns the cached token, because 30 is at least 10. `getAccessToken(60)` refreshes first and returns the new token. `getAccessToken()` still returns the cached token, because the parameter defaults to null and the null case falls through to the existing lines.

For the remaining time I rely on the `exp` claim of the access token. The alternative is the `expiresIn` value on the bearer token, but that is a duration, so I would have to record when each token arrived. Tokens also enter through `saveSession` and `setBearerToken`, and a token passed to either of those may already be some minutes old. The `exp` claim is an absolute time that travels with the token, and `getTokenClaims()` already decodes the same JWT in one line.

The claim can be absent, or the token can fail to decode. `optLong("exp", 0L)` gives 0 for an absent key, so I treat anything not above zero as unknown and return null from `accessTokenValiditySeconds`. For a caller with a minimum, unknown has to count as not valid long enough, because the session cannot promise what it cannot measure. The cost is one refresh per such call when tokens carry no expiry, which seems the honest reading of the request.

The boundary needs care. When the clock equals `exp`, the remaining time is 0 and the token should be considered expired, since a JWT must not be accepted on or after that time. A plain `remaining >= minValiditySeconds` would accept it for a minimum of 0, and a negative minimum would accept tokens that are long expired. Raising the minimum to at least 1 with `coerceAtLeast(1L)` closes both cases without rejecting the argument.

The refresh must respect the existing lock. The KDoc of `refreshTokenOnce` says it may run only while `refreshLock` is held, and `refreshToken` takes that lock on `Dispatchers.IO`. If I checked the validity first and then called `refreshToken()`, two callers that both see 30 seconds left would refresh one after the other, and the second refresh would replace a token that is brand new. So `ensureValidToken` checks once without the lock, which keeps the common case cheap, and then checks again after acquiring it.

That second read also covers a logout that finishes while the caller waits. If `bearerToken` is null at that point, the answer is an `"unauthorized"` error and no request goes out. I deliberately do not fall back to the stored offline token here. Asking for a longer-lived token should not start a session that the user has not started, and `refreshToken()` remains available to callers that do want that.

When the refresh fails, the caller gets that error, even if the old token has a few seconds left. Returning the short-lived token as a success would hide the fact that the requirement was not met. A caller that is content with whatever is left can still use the no-argument call. A refreshed token, on the other hand, is returned as it comes, even if the provider issues it for less time than was asked, because refreshing again would not make it longer.

The callback API needs the same option, but I cannot simply add a parameter to `requestAccessToken`. Placing one before `completion` breaks callers that pass the callback positionally, and placing one after it breaks trailing lambdas. An overload that takes a `Long` first is unambiguous beside the `Boolean?` version and leaves that signature untouched. It always completes on an `authScope` thread, and it substitutes `"unauthorized"` when an error carries no exception, so the callback never receives two nulls for a failure. `getAccessTokenAsync` and the callback form of `getAccessToken` are aliases of `requestAccessToken`, so each gets the matching overload.

For `getAccessTokenResult` a defaulted parameter is enough, since it takes no callback, and null keeps it a plain `refreshToken()`. The file header also has to change: it says every refresh goes through `refreshToken`, which stops being true once `ensureValidToken` calls `refreshTokenOnce` directly under the same lock. The landing page and profile selection view models call `refreshToken`, `fetchToken` and `getBearerToken`, none of which change signature or meaning.

One limit is the clock. The remaining time is computed from `System.currentTimeMillis()`, so a device whose clock runs behind will overestimate it. A caller can absorb a small skew by asking for a larger minimum, and I state in the KDoc of `accessTokenValiditySeconds` that the device clock is used. Adding a separate skew setting would be more than this need justifies.

Tests should pin the decision with tokens whose `exp` is set relative to now: 300 seconds left with a minimum of 60 sends no refresh request, while 30 seconds left with the same minimum sends exactly one. A token past its `exp` should be refreshed for a minimum of 0, and one without `exp` should be refreshed for any minimum. Two concurrent calls on a nearly expired token should lead to a single request when the new token lasts long enough. Finally, a call without a session should fail without any request, and `getAccessToken()` should still return an expired cached token.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in session as a bearer token plus a cached claims object, and answers token,
- * claim, scope and customer-status questions from them. Every refresh goes through refreshToken,
+ * claim, scope and customer-status questions from them. A caller that names a minimum validity
+ * gets the cached access token while its exp claim leaves that much time, and a refreshed one
+ * otherwise. Every refresh goes through refreshTokenOnce,
  * which runs on the IO dispatcher under a mutex, sends the current refresh token or else the
  * stored offline token, then stores the new token and its id-token claims and persists the session
  * through the session controller. Logout clears the offline token at once and, under the same
@@ -75,10 +77,22 @@
     private val authScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Returns the cached access token without refreshing, or an Error with an empty exception when
-     * there is no session.
-     */
-    suspend fun getAccessToken(): Result<String> {
+     * Without a minimum validity, returns the cached access token without refreshing, or an Error
+     * with an empty exception when there is no session. With one, refreshes first when the token's
+     * exp claim leaves fewer seconds than that; a failed refresh gives its Error, even if the old
+     * token has some time left.
+     */
+    suspend fun getAccessToken(minValiditySeconds: Long? = null): Result<String> {
+        if (minValiditySeconds != null) {
+            val result = ensureValidToken(minValiditySeconds)
+            if (result is Result.Success) {
+                result.data?.let { return Result.Success(it.accessToken) }
+            }
+            if (result is Result.Error) {
+                return result
+            }
+            return Result.Error(Exception("unauthorized"))
+        }
         bearerToken?.let {
             return Result.Success(it.accessToken)
         }
@@ -124,6 +138,42 @@
      */
     suspend fun refreshToken(customerId: String? = null): Result<BearerToken> =
         withContext(Dispatchers.IO) { refreshLock.withLock { refreshTokenOnce(customerId) } }
+
+    /**
+     * Gives the current token while it is valid for at least minValiditySeconds, and refreshes it
+     * otherwise. A refreshed token is given as it comes, even if the identity provider issues it
+     * for a shorter time. There must be a session: the stored offline token alone never starts
+     * one here.
+     */
+    private suspend fun ensureValidToken(minValiditySeconds: Long): Result<BearerToken> {
+        bearerToken?.let {
+            if (isValidFor(it, minValiditySeconds)) {
+                return Result.Success(it)
+            }
+        }
+        return withContext(Dispatchers.IO) {
+            refreshLock.withLock {
+                // Read again under the lock: a refresh or logout that ran meanwhile may have
+                // replaced or dropped the token.
+                val current = bearerToken
+                when {
+                    current == null -> Result.Error(Exception("unauthorized"))
+                    isValidFor(current, minValiditySeconds) -> Result.Success(current)
+                    // No customerId, so the customer of the current access token is kept.
+                    else -> refreshTokenOnce(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A token of unknown validity never qualifies. A minimum below 1 counts as 1, since a token
+     * is already expired in the second its exp claim names.
+     */
+    private fun isValidFor(token: BearerToken, minValiditySeconds: Long): Boolean {
+        val remaining = validitySeconds(token) ?: return false
+        return remaining >= minValiditySeconds.coerceAtLeast(1L)
+    }
 
     /**
      * Must run only while holding refreshLock, since it reads and replaces bearerToken.
@@ -188,6 +238,23 @@
     }
 
     /**
+     * Gives an access token valid for at least minValiditySeconds, refreshing only when the cached
+     * one falls short. Completion always runs later on an authScope thread, and a failure always
+     * carries an exception.
+     */
+    fun requestAccessToken(minValiditySeconds: Long, completion: (String?, Exception?) -> Unit) {
+        authScope.launch {
+            val result = getAccessToken(minValiditySeconds)
+            if (result is Result.Success) {
+                completion(result.data, null)
+                return@launch
+            }
+            val exception = (result as? Result.Error)?.exception
+            completion(null, exception ?: Exception("unauthorized"))
+        }
+    }
+
+    /**
      * Gives the cached claims as they are, which may be id-token claims rather than access-token
      * claims.
      */
@@ -209,6 +276,22 @@
     fun getTokenClaims(): JSONObject? = bearerToken?.let { JWTUtils.decodeToken(it.accessToken) }
 
     /**
+     * Seconds until the current access token expires by the device clock, zero or negative once it
+     * has expired; null without a session or when the token has no usable exp claim.
+     */
+    val accessTokenValiditySeconds: Long?
+        get() = bearerToken?.let { validitySeconds(it) }
+
+    private fun validitySeconds(token: BearerToken): Long? {
+        // The exp claim is in seconds since the epoch; optLong gives 0 for an absent key.
+        val expiresAt = JWTUtils.decodeToken(token.accessToken)?.optLong("exp", 0L) ?: return null
+        if (expiresAt <= 0L) {
+            return null
+        }
+        return expiresAt - System.currentTimeMillis() / 1000L
+    }
+
+    /**
      * The scopes granted to the current access token.
      */
     val scopes: List<String>?
@@ -232,6 +315,12 @@
     fun getAccessTokenAsync(newToken: Boolean?, completion: (String?, Exception?) -> Unit) =
         requestAccessToken(newToken, completion)
 
+    /**
+     * Same as requestAccessToken with a minimum validity.
+     */
+    fun getAccessTokenAsync(minValiditySeconds: Long, completion: (String?, Exception?) -> Unit) =
+        requestAccessToken(minValiditySeconds, completion)
+
     fun getProperty(key: String): String? = getClaim(key)
 
     /**
@@ -241,9 +330,21 @@
         requestAccessToken(newToken, completion)
 
     /**
-     * Refreshes the session and gives the new bearer token.
-     */
-    suspend fun getAccessTokenResult(): Result<BearerToken> = refreshToken()
+     * Same as requestAccessToken with a minimum validity.
+     */
+    fun getAccessToken(minValiditySeconds: Long, completion: (String?, Exception?) -> Unit) =
+        requestAccessToken(minValiditySeconds, completion)
+
+    /**
+     * Refreshes the session and gives the new bearer token. With a minimum validity, gives the
+     * current bearer token instead while its access token is valid for at least that long.
+     */
+    suspend fun getAccessTokenResult(minValiditySeconds: Long? = null): Result<BearerToken> {
+        if (minValiditySeconds == null) {
+            return refreshToken()
+        }
+        return ensureValidToken(minValiditySeconds)
+    }
 
     fun getBearerToken(): BearerToken? {
         return bearerToken
